Once a login has been started, openLogin ignores every further call until the answer arrives. If the SDK never answers, or if starting the login fails with an exception, the game stays locked in "logging in" and the player has to restart it to try again. A login that goes unanswered for two minutes should stop blocking, so that the next call is handled as if none were pending. A login that could not be started should not block at all, and its exception should still reach the caller. The game should be able to adjust the waiting time or switch the limit off.

The login entry point is protected by a single static boolean. openLogin returns at once when loggingIn is true or when there is no login view. On the cover screen it sets loggingIn to true and then calls startLogin with a new OpenLoginCallback. Nothing in openLogin ever sets the flag back to false, so from its point of view a login is pending until someone else says otherwise.

That someone is OpenLoginCallback, which sets PaySdkManager.loggingIn to false when it is called. The whole arrangement therefore rests on the callback always being reached. If the SDK never answers, the flag stays true for the life of the process. LoginView calls openLogin without arguments and gets no result, so the player probably just sees a login button that does nothing.

There is a second way into the same dead end. The flag is set before startLogin runs, and before the activity is fetched for it. If either throws, the exception leaves openLogin with loggingIn still true, although no login was started and no answer can be expected. Waiting out a time limit makes no sense there, because the failure is known immediately, so that case should release the flag on the spot.

For the silent case I want to remember when the attempt began and compare that with the current time on the next openLogin call. The obvious alternative is a delayed task that clears the flag by itself. It would have to be cancelled or matched to its attempt whenever an answer arrives, or an old timer could release a newer login. Checking on demand needs no scheduling, and the flag only matters at the moment somebody calls openLogin anyway.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock. The player or the network can move the wall clock in the middle of a login, which would make an attempt expire early or never. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a player who puts the phone away and comes back later.

Take a login started when the elapsed clock reads 1,000,000, with the default limit of 120,000 milliseconds. A call at 1,045,000 has waited 45,000, so it is ignored under the present lines and under the new ones alike. A call at 1,130,000 is also ignored today, as every later one would be. With the limit it has waited 130,000, so loggingIn is cleared, the call carries on, and on the cover screen a new attempt starts with 1,130,000 as its start time.

The other example is a startLogin that throws. Today the first call throws and the second returns silently because loggingIn is still true. With a finally block that clears the flag unless startLogin returned normally, the first call throws exactly the same exception and the second one tries again. I prefer finally to a catch clause because it covers errors as well as runtime exceptions and leaves the throwable untouched for the caller.

Clearing the flag on expiry, instead of merely letting that one call pass, matters off the cover screen. There openLogin does not start a login; it logs the SDK account out and switches to the cover, and the next call starts the login. With the stale flag cleared, this path behaves just as it does when nothing is pending. The check for a missing login view stays where it is, so an expired login without a view still ends in a plain return, only with the flag already released.

Two minutes is a judgement, not a measured value. A player may need a while to type an account and password, so a few seconds would be far too short, while a very long limit would hardly help someone who is stuck. Since the right figure depends on the game, I add a public setter. Zero or a negative value means that an unanswered login blocks for good, which is what happens now. The value is read at each openLogin call, so changing it also affects a login that is already being waited for.

The weak spot is an answer that arrives after its attempt has expired. There is one loginCallback field, replaced by every startLogin and read by LoginCallback, so a late answer goes to the callback of the newest attempt. It would release loggingIn while the second attempt is still open, and two successful answers could both be processed. Telling them apart would mean giving LoginCallback an identity for its attempt, which belongs in that class. With a generous limit the overlap should be rare, and I record the behaviour in the field comment so that nobody is surprised by it.

I keep loggingIn as a plain package-level boolean because OpenLoginCallback assigns it directly. The start time is a separate private field that only means something while the flag is true, so the callback does not need to reset it. The existing trace line with isLoginIng stays first and still reports the flag as it was on entry; a further trace appears only when an attempt has expired. The comment claiming that a set loggingIn always makes the call do nothing needs new wording, since an expired attempt no longer does.

A test should pin down the boundary first: one millisecond under the limit the call is ignored, and at exactly the limit a new attempt begins, because the comparison includes equality. It should then check that a limit of zero never expires, that lowering the limit affects a pending login, and that a throwing startLogin passes its exception on and leaves loggingIn false. A last case off the cover screen should show that an expired login leads to the logout and that the following call starts a login. All of this needs a controllable elapsed clock and a stand-in for the SDK, so whether the project's test setup allows it still has to be checked.

@@ -3,11 +3,14 @@
  * then startLogin, the SDK, LoginCallback and finally OpenLoginCallback. Payment runs sendPay,
  * server request 2702, OrderRequestListener, PayRunnable, buyItem and finally PayCallback. The
  * single lazily created instance keeps the activity the SDK was set up with and one login and one
- * pay callback, so each new request replaces the callback of the previous one.
+ * pay callback, so each new request replaces the callback of the previous one. Only one login is
+ * waited for at a time. A login that the SDK leaves unanswered for longer than the login timeout
+ * stops blocking openLogin, and one that could not be started does not block it at all.
  */
 package com.dalnetor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.eldato.UI.LoginView;
 import com.eldato.UI.PayView;
@@ -50,6 +53,20 @@
      */
     static boolean loggingIn = false;
     /**
+     * 默认登录等待时间（毫秒）
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How long a login may stay unanswered before openLogin accepts a new one. Zero or less means
+     * that it blocks until it is answered.
+     */
+    private static long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest login. Only meaningful while
+     * loggingIn is set.
+     */
+    private static long loginStartedAt;
+    /**
      * 小米登录用户
      */
     public static long userId;
@@ -58,7 +75,8 @@
      */
     public static String sessionId;
     /**
-     * Replaced by every startLogin and read by LoginCallback.
+     * Replaced by every startLogin and read by LoginCallback. When a login has timed out and a new
+     * one was started, a late answer to the old one therefore reaches the callback of the new one.
      */
     ActionCallback loginCallback;
     /**
@@ -74,6 +92,26 @@
     public static PaySdkManager getInstance() {
         if (instance == null) instance = new PaySdkManager();
         return instance;
+    }
+
+    /**
+     * Sets how long a login may stay unanswered before openLogin accepts a new one. The value is
+     * read on every openLogin call, so it also applies to a login that is already being waited for.
+     *
+     * @param timeoutMillis 等待时间（毫秒），0或负数表示一直等待
+     */
+    public static void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether a login is pending that has been unanswered for at least the login timeout.
+     */
+    private static boolean isLoginExpired() {
+        if (!loggingIn || loginTimeoutMillis <= 0) return false;
+        // The elapsed clock is used because the wall clock can be changed during a login.
+        long waited = SystemClock.elapsedRealtime() - loginStartedAt;
+        return waited >= loginTimeoutMillis;
     }
 
     private static void startLogin(Activity activity, ActionCallback callback) {
@@ -137,13 +175,28 @@
     public static void openLogin() {
         String angelaBaby = "isLoginIng=" + loggingIn;
         DebugLog.traceCall(logTag, "openLogin", angelaBaby);
-        // If loggingIn is set or there is no login view, the call does nothing.
+        // A login that was never answered is given up here, and the call goes on as if none were
+        // pending.
+        if (isLoginExpired()) {
+            DebugLog.traceCall(logTag, "openLogin", "登录超时未响应，可重新登录");
+            loggingIn = false;
+        }
+        // If a login is still being waited for or there is no login view, the call does nothing.
         if (loggingIn || LoginView.getInstance() == null) return;
         // On the cover screen the login starts; on any other screen the SDK account is logged out
         // and the screen is switched to the cover, so the next call starts the login.
         if (LoginView.screenState == LoginView.stateCover) {
             loggingIn = true;
-            startLogin(App.getInstance().getActivity(), new OpenLoginCallback());
+            loginStartedAt = SystemClock.elapsedRealtime();
+            boolean started = false;
+            try {
+                startLogin(App.getInstance().getActivity(), new OpenLoginCallback());
+                started = true;
+            } finally {
+                // No answer will come for a login that failed to start, so it must not block the
+                // next call. The exception itself goes on to the caller.
+                if (!started) loggingIn = false;
+            }
             return;
         }
         logout(App.getInstance().getActivity());
